The server mishandles two standard HTTP methods and leaves 405 answers incomplete. A HEAD request to a path that only has a GET handler gets 405 Method Not Allowed, and the code tries to write a JSON body in reply to HEAD. An OPTIONS request gets 405 too. No 405 response says which methods the path does accept. Clients, probes and proxies that rely on HEAD and OPTIONS need to work against every served path. HEAD should behave like GET but without a body. OPTIONS should list the path's methods. Every 405 should carry an Allow header.

Today serve does all routing itself. It keeps the handlers whose path equals the request path exactly, then takes the first of those whose method equals the request method, ignoring case. If none matches, it answers 404 with {"message":"Not Found"} when the path has no handlers at all. It answers 405 with {"message":"Method Not Allowed"} when the path has handlers but none for this method. Only exact method names count. A request method the endpoints never declare always ends in 405 on a known path.

That rule is too strict for HEAD and OPTIONS. Take a health endpoint with only GET /health. HEAD /health gets 405 today, although HEAD is defined as GET without the body, and load balancers and uptime checks use it for exactly that. OPTIONS /health also gets 405, although its purpose is to ask which methods the path supports. The 405 itself tells the client nothing useful, because no Allow header is set, and HTTP expects that header on 405 responses.

There is also a correctness problem in the write path. When answer is non-null, serve serializes it, sets Content-Type, calls sendResponseHeaders with body.length and writes the bytes. Nothing there looks at the request method. So a HEAD request that hits an explicit HEAD handler, or that hits the 404 or 405 branch, goes down the path that announces and writes a body. A HEAD response must not have one. I want every HEAD response to be bodiless, whatever status it ends with.

The behaviour I want has four parts. First, method lookup stays as it is: an exact match, ignoring case, where the first handler in endpoint order wins. A path that declares its own HEAD or OPTIONS handler keeps full control of that method. Second, when HEAD finds no handler of its own, the path's GET handler answers in its place. That handler is run for real, because its result decides whether the status is 200, 204 or 500. Third, when OPTIONS finds no handler on a path that has handlers, the answer is 204 with an Allow header and no body. Fourth, every 405 carries the same Allow header.

The Allow value comes from the handlers on the path. I collect their methods upper-cased with Locale.ROOT into a LinkedHashSet, so each method appears once and keeps endpoint order. I add HEAD if GET is present, and OPTIONS always. Both are only appended when they are missing, so a path that declares them explicitly does not list them twice. For GET /health alone this gives "GET, HEAD, OPTIONS". For a path with GET and then POST it gives "GET, POST, HEAD, OPTIONS". I put this in a small static helper next to serve. I also pull the "first handler on the path with this method" lookup into a helper, because serve now needs it twice: once for the request method and once for the GET fallback.

I considered handling HEAD by rewriting the method to GET before the lookup. That would hide an explicit HEAD handler behind the GET one. It would also lose the information the write step needs to suppress the body. So I compute the method once, upper-cased with Locale.ROOT, and keep a head flag. Lookup tries the method itself first and falls back to GET only when that fails and the flag is set. The head flag then drives output. When answer is non-null and the request is HEAD, serve sets Content-Type to application/json, as the GET would have, and calls sendResponseHeaders with -1. With -1 the exchange expects no body and writes none. That branch skips serialization entirely, which is fine because nothing would be sent.

For OPTIONS, I considered making 200 with a JSON list of methods the answer. But the existing convention in serve is that a reply with nothing to say is 204 with no body, as with a handler that answers null. The Allow header already carries the information, so 204 fits. OPTIONS on a path with no handlers stays 404 with its JSON body. There is nothing to describe there, and the request is not HEAD, so the body is still written as before.

Now two requests, before and after, for a server with only GET /health. HEAD /health today finds no handler. onPath is not empty, so it gets status 405 and answer {"message":"Method Not Allowed"}. It then goes through serialization and sendResponseHeaders with that body's length. After the change, the GET fallback finds the handler. If the handler answers a map, the status is 200, Content-Type is application/json, and the response has no body. DELETE /health today gets 405 with the message map and no Allow header. After the change it gets the same 405 and the same body, plus Allow: GET, HEAD, OPTIONS.

Some edge cases. A path with only POST handlers gets 405 for HEAD, because neither a HEAD nor a GET handler exists. The Allow header there is "POST, OPTIONS", and since the request is HEAD, the 405 goes out without its message body. HEAD on an unknown path gets 404, also without a body. If the GET handler throws a RuntimeException during a HEAD request, the existing catch turns it into 500 with a message map, and the head branch sends only the status. A lower-case method such as "head" is upper-cased before comparison, so it behaves like HEAD. Explicit handlers compare with equalsIgnoreCase, exactly as before.

The 404 and 405 message texts must stay exactly as they are, and so must the rule that a null answer gives 204 with length -1. I split the combined ternaries for status and message into an if/else chain with three outcomes: not found, the OPTIONS default and method not allowed. Each existing outcome keeps its status and text. The Allow header is set inside the no-handler branch whenever onPath is not empty, and before sendResponseHeaders, so it actually reaches the client. When a handler is found, including an explicit OPTIONS handler, no Allow header is added, and the handler's answer is used unchanged.

Nothing outside serve changes behaviour. start still builds the handler list once and registers the single "/" context. getEndpoints still returns the same list, so callers that walk the endpoints, such as the OpenAPI description, see nothing different. The change does need java.util.LinkedHashSet, java.util.Locale and java.util.Set imports.

Several comments become stale and need mending. The file's header comment says serve maps only a missing handler, a null answer or an exception to a status. The serve Javadoc describes only 404 and 405. The class Javadoc should say that HEAD and OPTIONS are answered too. I extend the example in the serve Javadoc so that the DELETE /health case shows the Allow value it now carries.

A test should pin these cases. HEAD against a GET-only path gives 200 with Content-Type application/json and an empty body. OPTIONS against that path gives 204 with Allow: GET, HEAD, OPTIONS. DELETE gives 405 with the same Allow header and the unchanged message body. An explicit OPTIONS or HEAD handler takes precedence over the defaults. HEAD on a POST-only path gives 405 with Allow: POST, OPTIONS and no body. An unknown path still gives 404 with {"message":"Not Found"} for every method but HEAD, which gets the 404 without a body.

@@ -3,7 +3,9 @@
  * scene's configured host and port. It gathers every endpoint's handlers once, routes all requests
  * through a single context to serve, and publishes startup events. Serve matches each request on
  * exact path and method, writes the answer as JSON, and maps a missing handler, a null answer or a
- * thrown RuntimeException to a status. The httpServer field is non-null exactly while the server
+ * thrown RuntimeException to a status. HEAD without its own handler is answered by the path's GET
+ * handler with no body, OPTIONS without its own handler lists the path's methods in an Allow header,
+ * and every 405 carries that Allow header too. The httpServer field is non-null exactly while the server
  * runs. Every method that reads or changes that field is synchronized.
  */
 package io.belviren.xoom;
@@ -31,7 +33,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
@@ -39,7 +44,8 @@
 
 /**
  * The program's HTTP server: serves every Endpoint's handlers on the JDK's HTTP server, at the host
- * and port of the server settings, on {@code server.processors.pool-size} threads.
+ * and port of the server settings, on {@code server.processors.pool-size} threads. It also answers
+ * HEAD on paths that have GET and OPTIONS on every path that has handlers.
  */
 public class BelvirenServer implements EmbeddedServer {
   private final ApplicationContext applicationContext;
@@ -103,17 +109,38 @@
   /**
    * Matches the path exactly, without the query string, and then the method, ignoring case. The
    * first matching handler in endpoint order wins. For example, DELETE /health when only GET
-   * /health exists gives 405, and GET /nope with no handler on that path gives 404.
+   * /health exists gives 405 with "Allow: GET, HEAD, OPTIONS", and GET /nope with no handler on
+   * that path gives 404. A HEAD request with no HEAD handler of its own runs the path's GET handler,
+   * and an OPTIONS request with no OPTIONS handler of its own gets 204 with the Allow header. Every
+   * HEAD response goes out without a body, whatever its status.
    */
   private static void serve(final HttpExchange exchange, final List<Endpoint.Handler> handlers, final ObjectMapper json) throws IOException {
     final String path = exchange.getRequestURI().getPath();
     final List<Endpoint.Handler> onPath = handlers.stream().filter(handler -> handler.path.equals(path)).collect(Collectors.toList());
-    final Endpoint.Handler handler = onPath.stream().filter(candidate -> candidate.method.equalsIgnoreCase(exchange.getRequestMethod())).findFirst().orElse(null);
+    final String method = exchange.getRequestMethod().toUpperCase(Locale.ROOT);
+    final boolean head = "HEAD".equals(method);
+    Endpoint.Handler handler = find(onPath, method);
+    if (handler == null && head) {
+      // HEAD without a handler of its own runs the path's GET handler and sends its headers only.
+      handler = find(onPath, "GET");
+    }
     int status;
     Object answer;
     if (handler == null) {
-      status = onPath.isEmpty() ? HttpURLConnection.HTTP_NOT_FOUND : HttpURLConnection.HTTP_BAD_METHOD;
-      answer = Collections.singletonMap("message", onPath.isEmpty() ? "Not Found" : "Method Not Allowed");
+      if (onPath.isEmpty()) {
+        status = HttpURLConnection.HTTP_NOT_FOUND;
+        answer = Collections.singletonMap("message", "Not Found");
+      } else if ("OPTIONS".equals(method)) {
+        // OPTIONS without a handler of its own lists the path's methods in Allow and has no body.
+        status = HttpURLConnection.HTTP_NO_CONTENT;
+        answer = null;
+      } else {
+        status = HttpURLConnection.HTTP_BAD_METHOD;
+        answer = Collections.singletonMap("message", "Method Not Allowed");
+      }
+      if (!onPath.isEmpty()) {
+        exchange.getResponseHeaders().set("Allow", allowedMethods(onPath));
+      }
     } else {
       try {
         answer = handler.answer();
@@ -126,6 +153,10 @@
     }
     if (answer == null) {
       // A length of -1 tells the exchange there is no response body.
+      exchange.sendResponseHeaders(status, -1);
+    } else if (head) {
+      // A HEAD response carries the status and Content-Type a GET would get, but never a body.
+      exchange.getResponseHeaders().set("Content-Type", "application/json");
       exchange.sendResponseHeaders(status, -1);
     } else {
       // The body is serialized before the headers are sent, so its exact length can go in the
@@ -140,6 +171,28 @@
     exchange.close();
   }
 
+  /** The first handler on the path whose method equals the given one, ignoring case, or null. */
+  private static Endpoint.Handler find(final List<Endpoint.Handler> onPath, final String method) {
+    return onPath.stream().filter(candidate -> candidate.method.equalsIgnoreCase(method)).findFirst().orElse(null);
+  }
+
+  /**
+   * The Allow header value for a path: its handlers' methods upper case, each once, in endpoint
+   * order. HEAD is appended when the path has GET, and OPTIONS is always appended, unless a handler
+   * already names them.
+   */
+  private static String allowedMethods(final List<Endpoint.Handler> onPath) {
+    final Set<String> methods = new LinkedHashSet<>();
+    for (Endpoint.Handler handler : onPath) {
+      methods.add(handler.method.toUpperCase(Locale.ROOT));
+    }
+    if (methods.contains("GET")) {
+      methods.add("HEAD");
+    }
+    methods.add("OPTIONS");
+    return String.join(", ", methods);
+  }
+
   /** Stops serving and closes the scene; a second call finds nothing left to stop. */
   @Override
   public synchronized EmbeddedServer stop() {
